The divider decoration spells out the same drawing routine twice, once per orientation, and the copies have already drifted: the vertical one creates a RecyclerView for every child on every draw and never uses it. There is also an onDraw override that only calls its parent. Any change to how a divider is placed or painted has to be made twice and can easily be missed in one copy. Please get rid of the repetition and the dead work. Dividers must look exactly as they do now in both orientations, and the existing public drawing methods must stay usable.

I start from the two drawing methods, drawHorizontal and drawVertical. Each reads the parent's size and padding, walks the attached children, takes the child's layout params, works out a rectangle of dividerSize thickness after the child, and then paints it, first with the divider drawable if there is one and then with dividerPaint if there is one. The only real difference is which axis carries the padding and which carries the child's edge. The loop and the painting block are the same text twice.

The cost of that repetition can be seen in the vertical copy. Inside its loop it runs new RecyclerView(parent.getContext()) for each child and assigns the result to a local that nothing reads. The horizontal loop has no such line. Building a whole RecyclerView is not cheap, and this happens during drawing, so a list with ten attached children constructs ten throwaway views each time its decorations are drawn. It has no effect on the picture, so it can go without a replacement.

The third redundant piece is the three-argument onDraw, whose whole body is super.onDraw(c, parent, state). The class comment already says that drawing arrives through the library's default three-argument method, which forwards to the two-argument overload. Without the override the same library method is simply inherited, so the path is the same with one hop fewer. At least one screen creates an anonymous subclass of this decoration, and a super.onDraw call with three arguments there would still resolve to the library's method.

For the drawing itself I want one pass over the children that serves both orientations. The observation that makes it simple is that the rectangle can begin as the parent's content box: left, top, right and bottom all taken from the padding and size. For a vertical list only top and bottom are then replaced per child; for a horizontal list only left and right are. The cross-axis values need no branch at all, and the single branch in the loop holds just the two assignments that truly differ.

A smaller option is to keep both loops and share only the painting block. That would remove the most obvious copy, but the child walk and the params lookup would still exist twice, and that is exactly where the stray RecyclerView crept in. I do pull the painting into its own small method as well, because it does not depend on orientation, and it gives the rule "drawable first, colour over it" one place to be stated. The loop then only decides where a strip goes.

Another option is to carry the rectangle in a Rect, either as a field or as a local. A field would be mutable state shared between draws for no gain, and a local would add an allocation to each pass. Four int locals are enough, and they let the setBounds and drawRect calls keep the arguments they already take.

The shared pass has to be told its orientation rather than read it from the object. drawVertical and drawHorizontal are public, and today drawVertical draws below the children no matter how the decoration was configured, because nothing in its body consults the configured orientation. If the shared code looked at the field, a direct call to drawVertical on a horizontally configured decoration would change its meaning. So both public methods stay, with their signatures, and each passes its own constant. An override of either one in a subclass also keeps its place, as far as these methods go.

Take a vertical example: the parent is 1080 wide and 1920 high with 30 pixels of padding left and right, a child's bottom is at 200 with a bottom margin of 8, and dividerSize is 2. The present code computes left 30, right 1050, top 208 and bottom 210. The new code starts with the same left and right, holds top and bottom from the parent for a moment, then sets top to 208 and bottom to 210 before anything is painted. The rectangle is identical, and no extra view is built on the way.

A horizontal example: the parent is 300 high with 12 pixels of padding at top and bottom, a child's right edge is at 150 with a right margin of 10, and dividerSize is 20. The present code gives left 160, right 180, top 12 and bottom 288. In the shared pass top and bottom are 12 and 288 from the outset, and the horizontal branch assigns left 160 and right 180. Again the same numbers reach the drawable and the paint.

Because the four locals now live outside the loop, I have to be sure nothing leaks from one child to the next. It does not: the two values along the list are both assigned on every iteration before the strip is painted, and the other two are never written inside the loop. With no children attached the loop body never runs and nothing is painted, as now. The padding and size of the other axis are read once without being used in the result, which is only a few getter calls per pass.

The comments have to follow the code. The remark about the strip starting at the outer edge of the right margin, inside the reserved space, currently sits in the horizontal loop only, though the same holds for the bottom margin in the vertical one. I restate it for both axes on the shared method. The class comment gains a sentence saying that both orientations go through one pass, so a reader looking for the geometry knows there is only one place to look.

A test should pin the rectangles, since that is what must not move. With a recording canvas and a few laid-out children with margins, it should check the bounds for both orientations, including the two examples above, and check that the drawable is painted before the colour when both are present. It should also call drawVertical directly on a horizontally configured decoration and expect strips below the children, because that is the behaviour most easily lost when the two methods are joined.

@@ -4,7 +4,8 @@
  * list, or to its right in a horizontal one, and the draw methods paint into exactly that strip.
  * Depending on the constructor, the strip is painted with the theme's listDivider drawable, a
  * drawable resource or a solid colour Paint. Drawing is reached through the library's default
- * three-argument onDraw, which forwards to the two-argument overload here.
+ * three-argument onDraw, which forwards to the two-argument overload here. Both orientations share
+ * one pass over the children, which places each strip and paints it.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -70,61 +71,58 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
-
     /**
      * Draw divider view
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The strip starts at the outer edge of the child's right margin, inside the space
-            // getItemOffsets reserved. Its top and bottom span the parent's height inside its
-            // padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+        drawStrips(c, parent, HORIZONTAL);
     }
 
     /**
      * Draw divider view
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawStrips(c, parent, VERTICAL);
+    }
+
+    /**
+     * Draws the strip after each attached child. Across the list it spans the parent inside its
+     * padding; along the list it starts at the outer edge of the child's margin, inside the space
+     * getItemOffsets reserved.
+     */
+    private void drawStrips(Canvas c, RecyclerView parent, int listOrientation) {
+        // Start from the parent's content box; each child replaces the two edges along the list.
         int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (listOrientation == VERTICAL) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerSize;
             }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
 
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+    /**
+     * Paints one strip: the drawable first when there is one, then the solid colour over it.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (null != divider) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (null != dividerPaint) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
